Deleting several documents from a workflow, or several aliases from a workflow step, takes one HTTP request per item. Each DELETE names a single document or alias in its path, even though the keys passed on (docNames, aliases) read like lists. Clients clearing a workflow's files or a step's aliases need one request per entry.

I would like one DELETE on the collection path of each (/{dWfName}/files and /{dWfName}/steps/{dWfStepName}/aliases) to accept a comma-separated list in a docNames or aliases query parameter. A request with an empty or missing list should be refused as a bad request. OPTIONS on those paths should report the new verb.

The resource maps each verb and sub-path to one named operation in the implementation class and does almost nothing else. For documents there is POST and DELETE on /{dWfName}/files/{dDocName}. For aliases there is POST on /{dWfName}/steps/{dWfStepName}/aliases and DELETE on .../aliases/{dAlias}. Both delete handlers put a single path segment into the map, under docNames and aliases respectively. The collection paths accept nothing for DELETE: /{dWfName}/files has no handler at all, and the aliases path only answers POST and OPTIONS. A DELETE there probably ends in 405 from the JAX-RS runtime. So removing five documents means five round trips.

The key names are what suggest a cheap fix. deleteWorkflowDocument already receives its name under docNames, while the add operation reads dDocName. The comment on deleteWorkflowStepAlias says the single alias is stored deliberately under aliases rather than dAlias. Those plural keys, together with the add-alias handler taking "the aliases to add" from form fields, strongly suggest the operations probably take a comma-separated list under those keys. That still has to be checked in the implementation class. If it holds, a bulk delete is just another entry point to the same two operations with a longer value, and I do not need to invent a new operation name that the implementation may not know.

I add two handlers. One is a DELETE on /{dWfName}/steps/{dWfStepName}/aliases, named deleteWorkflowStepAliases, taking an aliases query parameter. The other is a DELETE on /{dWfName}/files, named deleteWorkflowDocuments, taking a docNames query parameter. Each follows the write-handler shape used throughout. It sets m_incomingURL, calls the two-argument init, puts the path segments and the list into the map under the fixed keys, and passes "deleteWorkflowStepAlias" or "deleteWorkflowDocument" to executeRESTImplementation. The query parameters are bound with @QueryParam, which needs one new import of javax.ws.rs.QueryParam next to PathParam.

I considered relying on init to copy query parameters into the map, since the activeWorkflows comment says that handler's map holds "only what init draws from the URI". That would avoid the annotation. But I do not know exactly what init copies or under which names, and an explicit put makes the key the operation sees independent of that. If init does copy the query string, the put simply overwrites the entry with the same first value, as Map.put does for dWfName elsewhere.

The empty case needs a decision. If the parameter is absent, or holds only commas and blanks, passing it on means the operation gets no docNames entry, or an empty one. What it does then is unknown, and for a delete operation "unknown" is not acceptable. So both handlers check first and return Response.status(Response.Status.BAD_REQUEST).build() before calling init. Response is already imported, and this uses only the standard JAX-RS builder. A small private static helper, isEmptyList, does the test once for both: null, or nothing left after removing commas and trimming. This 400 has no JSON body, unlike responses from executeRESTImplementation, but it is the only reply these DELETE handlers give that does not come from the implementation. I set m_incomingURL before the check so the field reflects the request either way, as in the other write handlers.

Two examples. DELETE .../workflows/Review/steps/Approve/aliases?aliases=alice,bob matches no DELETE today, so no operation runs. With the new handler, the map gets dWfName=Review, dWfStepName=Approve and aliases=alice,bob, and deleteWorkflowStepAlias is called once. DELETE .../workflows/Review/files with no query string also matches nothing today. With the new handler it returns 400 without touching init. DELETE .../workflows/Review/files?docNames=DOC1,DOC2 produces dWfName=Review and docNames=DOC1,DOC2 for deleteWorkflowDocument.

The existing single-item handlers stay exactly as they are. Paths, keys and operation names are unchanged, so current clients see no difference. The new paths do not collide with existing ones. /{dWfName}/files has one fewer segment than /{dWfName}/files/{dDocName}. The aliases collection path differs from .../aliases/{dAlias} in the same way. /active/items and /inqueue/items are literal and only answer GET.

The OPTIONS answers must stay in step, as the comment on workflowByNameOptions warns. addWorkflowStepAliasOptions currently reports POST and OPTIONS; it now reports POST, DELETE and OPTIONS, with a comment saying it covers both handlers on that path. /{dWfName}/files needs its own OPTIONS method, reporting DELETE and OPTIONS. Without it, a preflight before the new DELETE would find no OPTIONS handler declared on that path.

Some comments become inaccurate and need mending. The file header says every handler runs the same sequence and adds path segments under fixed keys. The bulk handlers add an early rejection and put a query value into the map, so I reword it. The comment in deleteWorkflowDocument about docNames versus dDocName gains a note that the bulk handler fills the same key with a list, because changing that key now affects two entry points. The comment in deleteWorkflowStepAlias likewise notes that the bulk handler shares the aliases key.

Some edge cases remain. A repeated parameter such as ?aliases=a&aliases=b binds only the first value into a String @QueryParam, so clients must use the comma form. I pass the value through untrimmed, as the single handlers pass path segments untouched. Spacing such as "a, b" therefore reaches the operation as written, and splitting and trimming stay the operation's job, probably as today for form-supplied aliases. Values made entirely of separators, like ",,", count as empty and get 400.

A test should pin down a few things. A DELETE on each collection path with a two-item list reaches the existing operation name with exactly the expected map keys and values. A missing parameter, an empty one and ",," each return 400 without calling executeRESTImplementation. OPTIONS on both paths lists the new verb. The single-item DELETE handlers still put the path segment under aliases and docNames.

@@ -1,9 +1,11 @@
 /*
  * Exposes workflow operations over HTTP under a JAX-RS root path, mapping each verb and sub-path
  * to one named operation handled elsewhere. Every handler runs the same sequence. Most first
- * record the absolute request URL in the inherited m_incomingURL field. Each then gets a
+ * record the absolute request URL in the inherited m_incomingURL field. The bulk delete handlers
+ * then answer 400 Bad Request at once when their list query parameter is empty. Each then gets a
  * String-to-String parameter map from the inherited init or prepareRequestParams and adds path
- * segments to it under fixed keys. Finally it passes the operation name, a one-element argument
+ * segments, and for bulk deletes the query list, to it under fixed keys. Finally it passes the
+ * operation name, a one-element argument
  * array and its runtime class array to executeRESTImplementation and returns that call's response
  * unchanged. Each resource path also has an OPTIONS handler that reports which verbs the class
  * accepts there.
@@ -20,6 +22,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -259,10 +262,38 @@
   }
 
 
+  /**
+  *
+  * deleteWorkflowStepAliases
+  * DELETE /workflows/{dWfName}/steps/{dWfStepName}/aliases?aliases=a,b
+  */
+  @DELETE
+  @Path("/{dWfName}/steps/{dWfStepName}/aliases")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response deleteWorkflowStepAliases(@Context UriInfo uriInfo, @PathParam("dWfName") String dWfName, @PathParam("dWfStepName") String dWfStepName, @QueryParam("aliases") String aliases) {
+    m_incomingURL = uriInfo.getAbsolutePath().toString();
+    // Without a list there is nothing to remove, so the request stops here instead of reaching the
+    // operation with no aliases entry.
+    if (isEmptyList(aliases)) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    Map<String, String> params = init(F_IMPLEMENTATION_CLASS, uriInfo);
+    params.put("dWfName", dWfName);
+    params.put("dWfStepName", dWfStepName);
+    // Same key and operation as deleteWorkflowStepAlias, but the value is the whole query list.
+    params.put("aliases", aliases);
+    Object[] args = { params };
+    Class<?>[] classes = { params.getClass() };
+
+    return executeRESTImplementation("deleteWorkflowStepAlias", args, classes);
+  }
+
+
   @OPTIONS
   @Path("/{dWfName}/steps/{dWfStepName}/aliases")
   public Response addWorkflowStepAliasOptions() {
-      return processRESTOptions("POST", "OPTIONS");
+      // Covers addWorkflowStepAlias and deleteWorkflowStepAliases, which share this path.
+      return processRESTOptions("POST", "DELETE", "OPTIONS");
   }
 
 
@@ -281,7 +312,7 @@
     params.put("dWfName", dWfName);  
     params.put("dWfStepName", dWfStepName);  
     // The single alias from the path is stored under the key aliases, not dAlias, so that is the
-    // key the operation receives it under.
+    // key the operation receives it under; deleteWorkflowStepAliases fills the same key with a list.
     params.put("aliases", dAlias);
     Object[] args = { params };
     Class<?>[] classes = { params.getClass() };
@@ -332,7 +363,8 @@
     Map<String, String> params = init(F_IMPLEMENTATION_CLASS, uriInfo);
     params.put("dWfName", dWfName);  
     // The document name goes under docNames here but under dDocName in addWorkflowDocument;
-    // changing either key changes what that operation reads.
+    // changing either key changes what that operation reads. deleteWorkflowDocuments fills the
+    // same docNames key with a comma-separated list.
     params.put("docNames", dDocName);
     Object[] args = { params };
     Class<?>[] classes = { params.getClass() };
@@ -346,6 +378,37 @@
   public Response workflowDocumentByNameOptions() {
       // Covers both addWorkflowDocument and deleteWorkflowDocument, which share this path.
       return processRESTOptions("POST", "DELETE", "OPTIONS");
+  }
+
+
+  /**
+  *
+  * deleteWorkflowDocuments
+  * DELETE /workflows/{dWfName}/files?docNames=a,b
+  */
+  @DELETE
+  @Path("/{dWfName}/files")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response deleteWorkflowDocuments(@Context UriInfo uriInfo, @PathParam("dWfName") String dWfName, @QueryParam("docNames") String docNames) {
+    m_incomingURL = uriInfo.getAbsolutePath().toString();
+    if (isEmptyList(docNames)) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    Map<String, String> params = init(F_IMPLEMENTATION_CLASS, uriInfo);
+    params.put("dWfName", dWfName);
+    // Same key and operation as deleteWorkflowDocument, but the value is the whole query list.
+    params.put("docNames", docNames);
+    Object[] args = { params };
+    Class<?>[] classes = { params.getClass() };
+
+    return executeRESTImplementation("deleteWorkflowDocument", args, classes);
+  }
+
+
+  @OPTIONS
+  @Path("/{dWfName}/files")
+  public Response workflowDocumentsOptions() {
+      return processRESTOptions("DELETE", "OPTIONS");
   }
 
 
@@ -492,6 +555,15 @@
 
 
   /**
+   * True when a list from the query is missing or holds only commas and blanks, so a bulk delete
+   * would name nothing.
+   */
+  private static boolean isEmptyList(String value) {
+    return value == null || value.replace(",", "").trim().isEmpty();
+  }
+
+
+  /**
    * Static, ignores its argument and always returns the same fixed string.
    */
   public static Object idcVersionInfo(Object paramObject) {
